On the create-organization screen, a picked logo is previewed straight away, but its upload may still be running or may have failed when the user presses the finish button. The organization is then created without a logo while the screen still shows one. When two uploads overlap, the older picture can also end up as the logo. Pressing finish should wait for a running upload and then carry on by itself. After a failed upload, the user should choose between retrying and creating without a logo. The logo sent must always be the one previewed.

The preview and the value that reaches the server are two separate things here. uploadImg puts the local file into ivOrgLogo at once, sets orgUrl to an empty string, and assigns orgUrl only when uploadImage reports success. The doc comment on orgUrl says that submit sends this field, so the server knows only what orgUrl holds at that moment, whatever the picture on the screen suggests.

The finish button does not look at this at all. Its branch in onClick goes on as soon as checkContent returns true, and nothing between that condition and the name check asks about the logo. An empty orgUrl can mean that no logo was picked, that the upload is still running, or that it failed. The first case is legitimate, and the other two are not, yet all three proceed in the same way.

Take a picked file /cache/a.jpg whose upload fails. Under the present lines ivOrgLogo shows a.jpg, the callback gets result as false, orgUrl stays empty, and the loading indicator closes. Pressing finish with a valid form starts the creation with an empty logo. Under the new lines the path is remembered as well, so a non-empty path together with an empty orgUrl and no running upload identifies the failure, and finish opens a dialog instead.

The second problem is ordering. The callback in uploadImg writes orgUrl without checking which upload it belongs to. Suppose a.jpg is picked, then b.jpg, and b's upload finishes first. The preview shows b, orgUrl briefly holds b's URL, and then a's late result overwrites it. The comment in onActivityResult even describes this for several results, where whichever upload finishes last sets the field.

I give every upload a number taken from a counter and let the callback carry that number. Only a result whose number equals the latest one may touch the state. In the a and b example, a has number 1 and b has number 2, so a's late result is ignored and orgUrl keeps b's URL. The loop over several crop paths then has a clear outcome too, because the last path started is both the one previewed and the one sent.

For the finish button I add a check after checkContent. It returns true when no logo was picked or when the upload has delivered a URL, so those two cases run exactly the code that runs today. While an upload is running it returns false, remembers that the user wants to create, and shows a toast saying that creation will continue. After a failure it returns false and opens the dialog.

I considered simply refusing with a toast until the upload ends. That would stop the wrong organization from being created, but the user would have to guess when to press again, and after a failure every press would be refused with no way forward. Remembering the press costs one boolean and removes the guessing. Several presses during one upload only set the same flag again, so they still lead to a single creation.

When the upload ends with a remembered press, I call onClick with btnFinish again rather than jumping straight to the name check. The user may have changed the form while waiting, for example by clearing the name, so checkContent has to run once more. The same call also covers a failed upload, because the logo check then finds the path without a URL and opens the dialog. One entry point serves success, failure and the choice to go on without a logo.

The dialog offers two ways on. Retrying uploads the same path again and passes along that creation should follow. Going on without a logo clears the path, puts back the drawable that ivOrgLogo had when the screen opened, and handles finish again. I restore the preview because the name check may still stop the creation and leave the user on the form, and the form must then not show a picture that will not be sent. Cancelling the dialog changes nothing.

CustomDialog is already used in this class, but I know it only with a message and a single confirming button, and I would have to check whether it supports a second one. The platform AlertDialog takes two labelled choices without touching another file, so I use that. Its look may differ a little from the app's own dialogs, which I accept for a case that should be rare.

Whether creation follows an upload is a parameter of uploadImg that defaults to false, and it is stored before uploadImage starts. If I set the flag after the call instead, an upload that fails immediately could deliver its result before the flag is set, and the wish to continue would be lost. The default also means that picking a different picture cancels a remembered press. That is right, because the user is evidently still editing.

Leaving the screen matters more now, since a result can trigger a creation. If the user presses finish, then goes back while the upload runs, the organization must not appear afterwards. The continuation therefore runs only when the activity is neither finishing nor destroyed, which also keeps the dialog from opening on a dead window. The main screen and the dynamic list both open this activity with a plain intent, and for them nothing changes.

The loading indicator still closes for every result, including an outdated one, as it does now. Depending on how closeLoad works, it may therefore disappear while a newer upload is still running, which is exactly when the waiting branch is needed. I also rely on uploadImage always calling back, on the main thread. The present callback closes the indicator, so this is probably so, but it is worth confirming, because a lost callback would leave finish waiting.

Tests should pin down the outcomes rather than the flags. With no logo picked, finish goes to the name check at once. With a running upload it does nothing until the result arrives, and then proceeds exactly once. With a failed upload it opens the dialog, and each button leads where it says. With two uploads finishing in reverse order, the URL kept is that of the picture previewed. Finally, a result arriving after the user has left must create nothing.

@@ -2,7 +2,8 @@
  * Collects a new organization's name, type, logo, rich-text introduction and agreement consent,
  * then creates the organization on the server. On start it fetches the organization type list, and
  * if the launching intent carries a positive "type" it preselects the matching entry. The finish
- * button validates input, asks the server whether the name already belongs to an organization, and
+ * button validates input, waits for a running logo upload or asks what to do about a failed one,
+ * then asks the server whether the name already belongs to an organization, and
  * submits only when no orgId comes back; otherwise a dialog offers to view that organization or
  * open feedback. Logo upload and intro editing come back through onActivityResult and fill orgUrl
  * and strHtml, which submit reads. After a successful create, orgId is kept for the dialog
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -57,6 +60,24 @@
      * it empty.
      */
     private var orgUrl = ""
+    /**
+     * Local path of the picked logo, empty when none is picked or the user gave it up. When it is
+     * set while orgUrl is empty and no upload is running, the upload has failed.
+     */
+    private var logoPath = ""
+    /**
+     * Number of the latest logo upload; results of older uploads are ignored.
+     */
+    private var logoUploadId = 0
+    private var logoUploading = false
+    /**
+     * Set when the finish button has to be handled again once the latest upload has ended.
+     */
+    private var createAfterUpload = false
+    /**
+     * What ivOrgLogo shows before a logo is picked, put back when a failed logo is given up.
+     */
+    private var emptyLogo: Drawable? = null
     private var dataList: List<SelectOrgTypeBean> = arrayListOf()
     private var imageTextList = ArrayList<ImageTextBean>()
     private var orgId = ""
@@ -88,6 +109,7 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
         tvTitle.text = "创建组织"
+        emptyLogo = ivOrgLogo.drawable
         setListeners()
         loadOrgTypeList()
     }
@@ -132,7 +154,7 @@
             v === etOrgDes -> ActivityUtil.toRichText(this, strHtml)
             v === tvYhxy -> ActivityUtil.toWebViewActivity(this, "一起来往服务使用协议", Url.serviceagree)
             v === btnFinish -> {
-                if (checkContent()) {
+                if (checkContent() && checkLogo()) {
                     // The callback receives the orgId of an organization already using this name,
                     // or an empty string, which is also what a failed check delivers, and empty
                     // leads straight to submit.
@@ -216,6 +238,40 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns true when no logo was picked or the picked one has been uploaded. Otherwise the
+     * finish button is handled again after the upload or after the user's choice in the dialog.
+     */
+    private fun checkLogo(): Boolean {
+        when {
+            logoUploading -> {
+                createAfterUpload = true
+                showToast("组织logo正在上传，完成后将继续创建！")
+                return false
+            }
+            logoPath.isNotEmpty() && orgUrl.isEmpty() -> {
+                showLogoFailedDialog()
+                return false
+            }
+            else -> {
+                return true
+            }
+        }
+    }
+
+    private fun showLogoFailedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("组织logo上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadImg(logoPath, true) }
+                .setNegativeButton("不使用logo") { _, _ ->
+                    // The preview is reset as well, so the form shows what will be sent.
+                    logoPath = ""
+                    ivOrgLogo.setImageDrawable(emptyLogo)
+                    onClick(btnFinish)
+                }
+                .show()
     }
 
     private fun checkAddOrg(listener: (String) -> Unit) {
@@ -280,23 +336,38 @@
         finish()
     }
 
-    private fun uploadImg(filePath: String) {
+    private fun uploadImg(filePath: String, createAfter: Boolean = false) {
         // The local file is previewed at once while the upload runs.
         ivOrgLogo.setImageBitmap(BitmapFactory.decodeFile(filePath))
         orgUrl = ""
+        logoPath = filePath
+        logoUploading = true
+        // A newly picked logo drops an earlier press of the finish button; only a retry keeps it.
+        createAfterUpload = createAfter
+        val uploadId = ++logoUploadId
         showLoad()
-        // orgUrl is set only when the upload reports success, so a failure keeps the empty value
-        // cleared above.
         uploadImage(filePath){result, imgUrl ->
-            if (result) orgUrl=imgUrl
             closeLoad()
-        }
+            onLogoUploaded(uploadId, if (result) imgUrl else "")
+        }
+    }
+
+    private fun onLogoUploaded(uploadId: Int, imgUrl: String) {
+        // A newer upload has replaced this one, so its URL does not belong to the preview.
+        if (uploadId != logoUploadId) return
+        logoUploading = false
+        // Empty after a failure, which checkLogo answers with the retry dialog.
+        orgUrl = imgUrl
+        val createNow = createAfterUpload
+        createAfterUpload = false
+        // Nothing may be created once the user has left the screen.
+        if (createNow && !isFinishing && !isDestroyed) onClick(btnFinish)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCrop && resultCode == Activity.RESULT_OK) {
-            // Each returned crop path is uploaded; with several results, whichever upload finishes
-            // last sets orgUrl.
+            // Each returned crop path is uploaded; with several results, the last one is previewed
+            // and only its upload sets orgUrl.
             for (it in PictureSelector.obtainMultipleResult(data)) {
                 val filePath = it.cutPath
                 uploadImg(filePath)
